This screen posts two requests, "staff.open.details" and "staff.open.booking", and its reply handler tells them apart by comparing against the same names typed out a second time. If one copy is misspelled, that reply is silently dropped and the screen never fills in or never moves on. Each dispatch name should be defined once, shared by the request and the reply handling, and the reply handler should only route. Behaviour must not change.

Right now `requestOrderDetail` builds its request with the literal "staff.open.details" and `requestOrderTime` uses "staff.open.booking". `successEntity` then checks `dispatch` against those same two literals to decide whether to call `setData` or to move to `InstallCallPhoneActivity`. Each name therefore exists twice, and nothing ties the two copies together. If either side is ever changed or mistyped, the comparison just fails. `successEntity` has no else branch, so the reply falls through without a sound: the waiting dialog is dismissed and nothing else happens. This is the most fragile spot in the screen, because the whole flow depends on these strings matching.

The server-facing names must stay exactly as they are. So I define each once as a private static final constant, `DISPATCH_DETAILS` and `DISPATCH_BOOKING`, and use the constant both when building the `RequestJsonObject` and when matching in `successEntity`. I place the constants directly above the two request methods, since those are their only producers. I also move the booking branch of `successEntity` into its own private method, `openCallPhoneScreen`. The navigation block then sits apart from the routing, and the comment explaining why the response body is not read goes along with it.

I considered a switch on the dispatch string, but the chain only has two arms, and a switch would change nothing about the duplication. I also considered pulling `bean.getDetails()` into a local in `setData`, but that would mean naming the details type, which I would rather not assume here.

I keep the comparisons as `dispatch.equals(...)` rather than flipping them to `DISPATCH_DETAILS.equals(dispatch)`. Flipping them would quietly change the behaviour for a null dispatch, and this work is meant to be a pure refactor. `dismissWaitingDialog()` is still called first for both dispatches, so the existing comment about that stays accurate. The intent extras keep their exact names and values: "repair_status_tag" is true and "order_id" is `mOrderId`. That matters because `InstallCallPhoneActivity` both opens this screen and is opened by it, and it probably reads those extras.

Here is how it plays out for examples. With the current code, a reply with dispatch "staff.open.booking" starts `InstallCallPhoneActivity` with repair_status_tag true and the same order id, then finishes this screen. With the new code, the same reply matches `DISPATCH_BOOKING`, whose value is "staff.open.booking", and `openCallPhoneScreen` does exactly the same things in the same order. A reply with "staff.open.details" still casts the entity to `InstallParentBean` and calls `setData` when it is non-null. Any other dispatch still only dismisses the dialog. The request bodies are also unchanged: same dispatch strings, same beans, same response classes.

A test driving this screen, like the existing install flow test that starts `InstallOrderTimeActivity`, should check a few things. The posted requests should carry exactly "staff.open.details" and "staff.open.booking". A booking reply should start `InstallCallPhoneActivity` with repair_status_tag true and the original order_id. A details reply should fill the name, address and time views.

@@ -118,6 +118,13 @@
     }
 
     /**
+     * Dispatch names shared by the requests below and by successEntity, which routes replies by
+     * comparing against these same values.
+     */
+    private static final String DISPATCH_DETAILS = "staff.open.details";
+    private static final String DISPATCH_BOOKING = "staff.open.booking";
+
+    /**
      * 请求订单详情
      */
     private void requestOrderDetail(String order_id) {
@@ -125,7 +132,7 @@
         OrderDetailRequestBean requestBean = new OrderDetailRequestBean();
         requestBean.setToken(mUserPreferences.getToken());
         requestBean.setOrder_id(Integer.valueOf(order_id));
-        RequestJsonObject request = new RequestJsonObject("staff.open.details", requestBean);
+        RequestJsonObject request = new RequestJsonObject(DISPATCH_DETAILS, requestBean);
         mNetController.post(request, InstallParentBean.class);
     }
 
@@ -141,7 +148,7 @@
         String bookingTime = TimeUtil.getBookingTimeByDate(booking_time);
         Logger.d("选择的时间:" + bookingTime);
         requestBean.setBooking_time(bookingTime);
-        RequestJsonObject request = new RequestJsonObject("staff.open.booking", requestBean);
+        RequestJsonObject request = new RequestJsonObject(DISPATCH_BOOKING, requestBean);
         mNetController.post(request, BooleanResponse.class);
     }
 
@@ -162,21 +169,27 @@
         // The dialog is dismissed for both dispatches, including the booking post, which does not
         // show the dialog itself.
         dismissWaitingDialog();
-        if (dispatch.equals("staff.open.details")) {
+        if (dispatch.equals(DISPATCH_DETAILS)) {
             InstallParentBean response = (InstallParentBean) entity;
             if (response != null) {
                 setData(response);
             }
-        } else if (dispatch.equals("staff.open.booking")) {
-            // The response body is not read; reaching this callback for the booking dispatch is
-            // enough to advance, with repair_status_tag true so the next screen treats the order
-            // as booked.
-            Intent intent = new Intent(this, InstallCallPhoneActivity.class);
-            intent.putExtra("repair_status_tag", true);
-            intent.putExtra("order_id", mOrderId);
-            startActivity(intent);
-            finish();
-        }
+        } else if (dispatch.equals(DISPATCH_BOOKING)) {
+            openCallPhoneScreen();
+        }
+    }
+
+    /**
+     * The booking response body is not read; reaching successEntity for the booking dispatch is
+     * enough to advance, with repair_status_tag true so the next screen treats the order as
+     * booked.
+     */
+    private void openCallPhoneScreen() {
+        Intent intent = new Intent(this, InstallCallPhoneActivity.class);
+        intent.putExtra("repair_status_tag", true);
+        intent.putExtra("order_id", mOrderId);
+        startActivity(intent);
+        finish();
     }
 
     @Override
